The EDI validation service only ever looks at the first transaction set of the first functional group. An interchange whose first 837 claim is fine is accepted and echoed back, even if later claims in the same interchange carry a hyphenated member id or are not 837 professional claims at all. A first functional group with an empty document list makes the service fail with an unexpected exception instead of answering. Every transaction set in every functional group should be checked, empty groups should be tolerated, and the interchange should be accepted only when all of its documents pass.

Today `process` parses the interchange, asks `getHipaaDocument` for a single transaction, and decides the outcome from that one document. If it is a `Hipaa837pDocument`, `isMemberIdValid` runs on it. Anything else is logged and treated as invalid. `getHipaaDocument` has a `for` loop over the functional groups, but its body returns on the first pass. So the result is always `hipaaDocList.get(0)` of group zero, and everything after that is never examined.

For an accepted document, `process` puts the original `data` bytes into the acknowledgement, not a 997. The claims code downstream probably reads the 837 straight back out of that field. So whatever the validator lets through is passed on whole, and only one claim of it has been checked. This is the real weakness.

A second problem sits in the same place. When the first group exists but holds no documents, `hipaaDocList.get(0)` throws `IndexOutOfBoundsException`. `process` only catches `EDIParseException` and `NullPointerException`, so that exception leaves `process` entirely. The caller gets neither a rejecting 997 nor a `ValidationException`. A null document list would instead give a `NullPointerException`, which is caught, but `generate997Acknowledgement` calls `getHipaaDocument` again outside its try, so it is thrown out of `process` after all. Both empty cases escape `process` for no good reason.

I want one rule. The interchange is valid when it holds at least one document and every document of every functional group is an 837 professional claim whose member id passes `isMemberIdValid`. Groups with no document list, or an empty one, add nothing. An interchange with no documents at all is rejected, as it is today when `getFunctionalGroups` is empty.

One alternative is to let the loop in `getHipaaDocument` keep going and return the first 837 it finds. That only moves the blind spot: a non-837 document or a bad member id elsewhere would still be ignored. Another alternative is to check only the documents of the first group, since the 997 skeleton has a single AK1 and so acknowledges one group. But acceptance echoes the whole interchange, so every group has to pass. I will collect the documents in a small helper, `getHipaaDocuments`, which walks all groups in order and gathers their documents into a fresh `ArrayList`. A second helper, `isInterchangeValid`, walks that list and stops at the first document that is not an 837 or that fails the member id check.

`getHipaaDocument` is still needed. `generate997Acknowledgement` uses it twice: once to get the `Hipaa997Document` from the skeleton, and once to decide whether the input's first document is an 837 so that AK101 becomes "HS" and AK201 "837". I will reimplement it on top of `getHipaaDocuments` so it returns the first document found across all groups, or null with the same error log when there is none. For the skeleton nothing changes, because it has one group with one document.

For the incoming interchange, the header choice now follows the first document of the first non-empty group instead of throwing on an empty first group. The only other user of that result in these lines is the `instanceof Hipaa837pDocument` branch that fills AK1/AK2. In the single-document case this is exactly what happens today. The overloaded `isMemberIdValid(EDITransaction)` already performs the cast, so the new validation loop can call it directly after its own type check.

In `process`, the block that fetched one transaction and branched on its type becomes a single call, `isDocumentValid = isInterchangeValid(ediInter)`. The non-837 branch keeps its `LOG.info` with `hc_rtca_service_Message_0001` through `MessageFactory.getMessage`, now inside the new method. The empty case keeps the `LOG.error` with `getExceptionMessage` on the same key. The two catch blocks stay as they are, and so does the rest of `process`. A parse failure still leaves `ediInter` null, the document invalid and the rejection built from the skeleton alone.

The comment above the old block talks about a null from `getHipaaDocument` failing the instanceof test, and that would now be false, so I will replace it. The class Javadoc says the service accepts an interchange only when its first document is an 837 professional claim. That also becomes false and needs rewording to cover every document. The Javadoc on `getHipaaDocument` says only the first document is ever examined, which no longer describes the validation, so it gets a new description.

In `generate997Acknowledgement`, the AK102 line still takes GS06 from `getFunctionalGroups().get(0)`. The skeleton carries one AK1, so a rejection of a multi-group interchange names the first group's control number even when the offending document is in a later group. I keep that, because building extra AK1 loops is a larger change to the 997 layout that a consumer may rely on. I will note it in the comment there so nobody takes the rejection to mean the first group is at fault. The AK5 and AK9 status pair stays driven by `isDocumentValid`. A rejection still produces "R" in both AK501 and AK901, and an acceptance still echoes the input.

Here is one example: an interchange with one group holding two 837 claims, the first with NM109 "12345" and the second with "123-45". Today only the first claim is checked, `isDocumentValid` is true, and the acknowledgement field carries the original bytes, so the hyphenated member id goes through. With the new rule the second claim fails the hyphen test. `isDocumentValid` is false, and the acknowledgement is a 997 with AK101 "HS", AK201 "837", AK501 "R", AK901 "R", and AK102 taken from the group's GS06.

A second example is an interchange whose first group has an empty document list and whose second group holds one valid 837. Today `get(0)` on the empty list throws `IndexOutOfBoundsException` out of `process`. With the new rule the empty group is skipped, the 837 in the second group is checked and passes, and the input bytes are echoed back. If both groups were empty, the interchange would be rejected, and the 997 headers would keep their skeleton values because no 837 was found.

Some edge cases stay as they are. A null entry inside the functional group list still causes a `NullPointerException` when its documents are read. That was already the behaviour, and it is caught in `process`, but `generate997Acknowledgement` repeats the walk outside its try, so it still escapes `process`. A null document list inside a group is now skipped rather than turned into a `NullPointerException`. An interchange mixing 837s with another transaction type is rejected as a whole, which is the intent. A blank member id still counts as valid, and a missing 2010BA loop still counts as invalid, since `isMemberIdValid(Hipaa837pDocument)` is untouched.

Existing callers build a single 837 and either read back the acknowledgement bytes or expect a `ValidationException`. The claims test, for instance, sends one claim with member "M10001". Single-document interchanges give the same results as before, so those paths do not move. The tests should pin down the new behaviour. A second claim with a hyphenated id must cause a rejecting 997. A non-837 document placed after a valid 837 must cause a rejection. An empty first group followed by a valid 837 must be accepted and echoed rather than throwing. An interchange of only empty groups must be rejected.

The new helpers use raw `List` and `Iterator`, in keeping with the raw `List` types the file already uses for the EDI model collections. That requires importing `java.util.ArrayList` and `java.util.Iterator`.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,8 +26,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Parses an EDI interchange and accepts it only when its first document is an 837 professional
- * claim whose member id passes isMemberIdValid. Anything else is answered with a rejecting 997.
+ * Parses an EDI interchange and accepts it only when it holds at least one document and every
+ * document of every functional group is an 837 professional claim whose member id passes
+ * isMemberIdValid. Anything else is answered with a rejecting 997.
  */
 public class EDIValidationServiceImpl implements IConstant {
 
@@ -51,14 +54,9 @@
 		EDIInterchange ediInter = null;
 		try {
 			ediInter = EDIInterchange.parse(data);
-			// A null from getHipaaDocument fails the instanceof test, so an interchange without
-			// documents takes the else branch and is rejected.
-			EDITransaction ediTxn = getHipaaDocument(ediInter);
-			if (ediTxn instanceof Hipaa837pDocument) {
-				isDocumentValid = isMemberIdValid(ediTxn);
-			}else{
-				LOG.info(MessageFactory.getMessage("hc_rtca_service_Message_0001"));
-			}
+			// Every transaction set of every functional group has to pass. An interchange without
+			// documents, or one holding anything but 837 professional claims, is rejected.
+			isDocumentValid = isInterchangeValid(ediInter);
 		} catch (EDIParseException e) {
 			// After a parse failure ediInter stays null and the document counts as invalid, so the
 			// rejection is built from the skeleton alone.
@@ -99,26 +97,66 @@
 	}
 
 	/**
-	 * The loop returns on its first pass, so only the first document of the first functional group
-	 * is ever examined.
+	 * Returns the first document of the interchange, looking through the functional groups in
+	 * order and skipping groups that hold no documents. Validation does not rest on it; it picks
+	 * the 997 out of the skeleton and decides the headers of the acknowledgement.
 	 */
 	private EDITransaction getHipaaDocument(EDIInterchange ediInter) {
-		List functionalGroupList = ediInter.getFunctionalGroups();
-
-		if (functionalGroupList == null || functionalGroupList.isEmpty()) {
+		List hipaaDocs = getHipaaDocuments(ediInter);
+
+		if (hipaaDocs.isEmpty()) {
 			LOG.error(MessageFactory
 					.getExceptionMessage("hc_rtca_service_Message_0001"));
 			return null;
 		}
-		for (int i = 0; i < functionalGroupList.size(); i++) {
-			LoopFunctionalGroup functionalGroup = (LoopFunctionalGroup) functionalGroupList
-					.get(i);
+		return (EDITransaction) hipaaDocs.get(0);
+	}
+
+	/**
+	 * Collects the documents of all functional groups in interchange order. Groups without a
+	 * document list, or with an empty one, contribute nothing.
+	 */
+	private List getHipaaDocuments(EDIInterchange ediInter) {
+		List hipaaDocs = new ArrayList();
+		List functionalGroupList = ediInter.getFunctionalGroups();
+
+		if (functionalGroupList == null) {
+			return hipaaDocs;
+		}
+		for (Iterator groups = functionalGroupList.iterator(); groups.hasNext();) {
+			LoopFunctionalGroup functionalGroup = (LoopFunctionalGroup) groups.next();
 			List hipaaDocList = functionalGroup.getDocuments();
-			return (EDITransaction) hipaaDocList.get(0);
-		}
-		LOG.error(MessageFactory
-				.getExceptionMessage("hc_rtca_service_Message_0001"));
-		return null;
+			if (hipaaDocList != null) {
+				hipaaDocs.addAll(hipaaDocList);
+			}
+		}
+		return hipaaDocs;
+	}
+
+	/**
+	 * An interchange is valid when it holds at least one document and every document of every
+	 * functional group is an 837 professional claim whose member id passes isMemberIdValid. The
+	 * check stops at the first document that fails.
+	 */
+	private boolean isInterchangeValid(EDIInterchange ediInter) {
+		List hipaaDocs = getHipaaDocuments(ediInter);
+
+		if (hipaaDocs.isEmpty()) {
+			LOG.error(MessageFactory
+					.getExceptionMessage("hc_rtca_service_Message_0001"));
+			return false;
+		}
+		for (Iterator docs = hipaaDocs.iterator(); docs.hasNext();) {
+			EDITransaction ediTxn = (EDITransaction) docs.next();
+			if (!(ediTxn instanceof Hipaa837pDocument)) {
+				LOG.info(MessageFactory.getMessage("hc_rtca_service_Message_0001"));
+				return false;
+			}
+			if (!isMemberIdValid(ediTxn)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isMemberIdValid(Hipaa837pDocument hipaa837pDoc) {
@@ -152,7 +190,8 @@
 	
 	
 	private byte[] generate997Acknowledgement(EDIInterchange ediInter,boolean isDocumentValid) {
-		// data that could not be parsed has no interchange: it is rejected as it is
+		// data that could not be parsed has no interchange: it is rejected as it is. The headers
+		// follow the first document found in any functional group.
 		EDITransaction ediTxn = ediInter == null ? null : getHipaaDocument(ediInter);
 		
 		InputStream is = getClass().getResourceAsStream("skeleton_ack.edi");
@@ -170,9 +209,11 @@
 				LOG.info(MessageFactory.getLogMessage("hc_rtca_service_Message_0001"));
 			}
 			if (ediInter != null) {
-				// AK102 takes the group control number (GS06) of the incoming first group. A
-				// non-numeric value throws NumberFormatException, which is caught below, and the
-				// method then returns null.
+				// AK102 takes the group control number (GS06) of the incoming first group. The
+				// skeleton carries a single AK1, so a rejection of an interchange with several
+				// groups names the first group even when the failing document lies in a later
+				// one. A non-numeric value throws NumberFormatException, which is caught below,
+				// and the method then returns null.
 				hipaa997.getAk1().setAk102(Integer.valueOf(((LoopFunctionalGroup) ediInter
 						.getFunctionalGroups().get(0)).getGs().getGs06()));
 			}
